The search results adapter is harder to read than it needs to be. Choosing a note's cover repeats the same chain of image lookups in every condition and assignment, and it builds a throwaway request-options object that is overwritten on the next line. The tap and long-press handlers each repeat the same listener and row checks. I'd like this tidied so that the cover-source order and the click routing each live in one clear place. Nothing the user sees should change: the same covers, placeholders, click indexes and long-press consumption as today.

Right now the cover handling in onBindViewHolder starts `imgUrl` as an empty string and then runs an if / else-if / else chain. Each of the first two branches calls `note.getNoteImage()` again and walks down to `getImage().getImgUrl()` or `getLocalImage().getImgUrl()`, once in the test and once more in the assignment. The last branch falls back to `SharedUtils.getDefalutImg(context)`. Right after that, the code builds `new RequestOptions()` into `options` and overwrites it straight away with `RequestOptions.bitmapTransform(roundedCorners)...`. It also keeps a `roundedCorners` local that is used only once. The behaviour is correct, but the source order is buried in nested assignments.

The clearest fix is to pull the source choice into a small private method that returns the chosen URL, using early returns in the same order: the attached image's URL if it is non-empty, then the local image's URL, then the stored default. The call site shrinks to one line. The emptiness check and the Glide load stay where they are, so the existing comment about the source order still describes what happens. I only call this method inside the existing `note.getNoteImage() != null` branch, and I note that in its doc, because it dereferences the note image without checking it.

I thought about pulling the whole cover block, including the Glide load and the clear-and-default branch, into one method. That would move about thirty lines for little gain and would separate the comments from the code they explain. The part that is actually duplicated is the lookup chain, so that is what I extract. I cannot hold `getNoteImage()` or `getImage()` in a typed local here, because their types are not imported. So the helper keeps the chained calls, and each one still appears in both a test and a return for its source.

For the options, I create `RequestOptions` once with an inline `new RoundedCorners(10)` and keep the same `override(150, 150)`, error and placeholder resources. The existing comment above it stays accurate. Both `RoundedCorners` and `RequestOptions` are still used, so the imports stay.

The click handlers have the same problem on a smaller scale. `onClick` returns when `onItemClickListener` is null, then reads `v.getId()` and forwards `(int) v.getTag()` only for `R.id.rlNote`. `onLongClick` repeats the same two checks, but always returns true. I move the shared condition into one private predicate: a listener is present and the view id is `R.id.rlNote`. `onClick` returns early when the predicate is false and otherwise calls `OnItemClick`. `onLongClick` calls `OnItemLongClick` only when the predicate holds and still returns true on every path, so long presses are consumed exactly as before. The null check comes first inside the predicate, just as it came first in both handlers, and `getId()` has no side effects, so the short-circuit ordering does not matter.

Two examples. Take a note whose attached image is null and whose local image has URL "file:///a.jpg". Today the first condition fails, the else-if assigns "file:///a.jpg", the string is non-empty, and Glide loads it with the rounded 150 by 150 options. With the new code the helper skips the first return, hits the second and returns "file:///a.jpg", and the same load follows. If both image URLs are empty and the stored default is also empty, both versions end up with an empty string and start no load. Tapping the row at position 3 with a listener set calls `OnItemClick(v, 3)` in both versions. With no listener, `onClick` does nothing and `onLongClick` returns true, before and after.

The activity builds the adapter through the three-argument constructor, and the adapter is used only through the RecyclerView API. The new methods are private, so no caller has to change. The public signatures of `onClick` and `onLongClick` stay the same.

A test should pin down the cover order: the attached URL wins over the local one, the local one is used when the attached image is missing or its URL is empty, and the default is used last. It should also check that an empty final URL starts no Glide request. For clicks, it should check that a tagged `rlNote` view forwards its tag as the index, that a view with another id forwards nothing, and that `onLongClick` returns true whether or not a listener is set.

@@ -76,21 +76,11 @@
             // SharedUtils.getDefalutImg(context); when even that is empty, no load starts and the
             // view keeps what it showed before.
             if (note.getNoteImage() != null) {
-                String imgUrl = "";
-
-                if (note.getNoteImage().getImage() != null && !StringUtils.isEmpty(note.getNoteImage().getImage().getImgUrl())) {
-                    imgUrl = note.getNoteImage().getImage().getImgUrl();
-                } else if (note.getNoteImage().getLocalImage() != null && !StringUtils.isEmpty(note.getNoteImage().getLocalImage().getImgUrl())) {
-                    imgUrl = note.getNoteImage().getLocalImage().getImgUrl();
-                } else {
-                    imgUrl = SharedUtils.getDefalutImg(context);
-                }
+                String imgUrl = resolveCoverUrl(note);
                 if (!StringUtils.isEmpty(imgUrl)) {
-                    RoundedCorners roundedCorners = new RoundedCorners(10);
-                    RequestOptions options = new RequestOptions();
                     // Rounded corners of radius 10, scaled to 150 by 150 pixels, with the default
                     // chapter icon as placeholder and on error.
-                    options = RequestOptions.bitmapTransform(roundedCorners).override(150, 150).error(R.mipmap.ico_default_chapter).placeholder(R.mipmap.ico_default_chapter);
+                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(150, 150).error(R.mipmap.ico_default_chapter).placeholder(R.mipmap.ico_default_chapter);
                     Glide.with(context).load(imgUrl).apply(options).into(viewholder.ivCover);
                 }
             } else {
@@ -117,6 +107,20 @@
     @Override
     public int getItemCount() {
         return listNotes.size();
+    }
+
+    /**
+     * Picks the cover URL of a note that has an attached image: the image's URL, else the local
+     * image's URL, else the stored default, which may be empty.
+     */
+    private String resolveCoverUrl(Note note) {
+        if (note.getNoteImage().getImage() != null && !StringUtils.isEmpty(note.getNoteImage().getImage().getImgUrl())) {
+            return note.getNoteImage().getImage().getImgUrl();
+        }
+        if (note.getNoteImage().getLocalImage() != null && !StringUtils.isEmpty(note.getNoteImage().getLocalImage().getImgUrl())) {
+            return note.getNoteImage().getLocalImage().getImgUrl();
+        }
+        return SharedUtils.getDefalutImg(context);
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
@@ -155,13 +159,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener == null) {
+        if (!isNoteRow(v)) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.rlNote) {
-            onItemClickListener.OnItemClick(v, (int) v.getTag());
-        }
+        onItemClickListener.OnItemClick(v, (int) v.getTag());
 
     }
 
@@ -170,13 +171,16 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener == null) {
-            return true;
-        }
-        int id = v.getId();
-        if (id == R.id.rlNote) {
+        if (isNoteRow(v)) {
             onItemClickListener.OnItemLongClick(v, (int) v.getTag());
         }
         return true;
     }
+
+    /**
+     * True when a listener was given and the view is a note row, whose tag holds its list index.
+     */
+    private boolean isNoteRow(View v) {
+        return onItemClickListener != null && v.getId() == R.id.rlNote;
+    }
 }
